Tapping exchange on a thematic account opens a sheet, but each of the three sheet updates builds its result from a separate read of the view model's state and ignores the state it is given to update. If the two differ, other fields such as the profile can revert to older values. Opening any of these sheets should change only the sheet and keep everything else in the supplied state.

Each of the three state callbacks, ExchangeClickStateCoroutine, ExchangeClickNestedStateCoroutine and ExchangeOptionsNavigationStateCoroutine, has an invoke that takes a ViewState called state and returns a new ViewState. None of them uses that parameter. The first two return viewModel.state.value.copy(...), and the third stores viewModel.state.value in currentState and copies that. The result therefore rests on a second read of the state, and nothing in the callbacks ensures that this read matches the value that updateState supplies.

Suppose updateState passes a state whose profile is P2 and whose sheet is empty, while viewModel.state.value still holds profile P1. Today the no-user callback returns profile P1 with a PermissionErrorSheet, so the change to P2 is lost as soon as that result is stored. With state.copy the same input gives profile P2 with the same PermissionErrorSheet. When both values are equal, for example both with P1, the old and the new expression give the same result. Whether the two can differ in practice depends on how updateState applies its callbacks, which I still have to check. A mismatch is probably possible if updates are queued or if the public state is published after the internal one. In either case the parameter is the right base for the copy.

I considered leaving the callbacks alone and making updateState guarantee that viewModel.state.value is current whenever it runs one. That would put a hidden requirement on the view model to support callbacks that already receive what they need. Copying the parameter is smaller, and it makes each callback depend on its input for every field except the sheet. Once the extra read is gone, the no-user and exchange options callbacks have no use for the view model, so I drop it from their constructors and from the two places that build them. Both classes are private, so no outside caller is affected.

ExchangeClickNestedStateCoroutine is different, because it still needs viewModel to call createSheetState(user). I keep that call where it is, inside the callback, so its timing relative to updateState does not move. If createSheetState itself reads the view model's state, that read stays as it is today, and I should check whether it matters. The sheet contents do not change either: the NoUser error is still passed on as it is, and the exchange options still carry the "Market Thematic Details" origin, the tapped account and NewExchange.

A test should use a view model whose updateState hands the callback a state that differs from viewModel.state.value, for instance in its profile. It should go through all three outcomes, namely no user, the user sheet and the exchange options sheet, and assert that the result equals the supplied state with only sheet replaced. A second case in which both states are equal would confirm that the ordinary path gives the same result as before.

@@ -42,18 +42,18 @@
   ) {
     suspend operator fun invoke(user: PermissionError.NoUser) {
       viewModel.updateState(
-        ExchangeClickStateCoroutine(viewModel, user)::invoke
+        ExchangeClickStateCoroutine(user)::invoke
       )
     }
 
     private class ExchangeClickStateCoroutine(
-      private val viewModel: ThematicMarketplaceViewModel,
       private val user: PermissionError.NoUser
     ) {
       suspend operator fun invoke(state: ViewState): ViewState {
+        // Only the sheet changes; every other field comes from the state that updateState passes in.
         // The NoUser error is stored in the sheet unchanged, so whatever it carries reaches the
         // permission error sheet.
-        return viewModel.state.value.copy(
+        return state.copy(
           sheet = ThematicsSheetState.PermissionErrorSheet(user)
         )
       }
@@ -95,7 +95,8 @@
         private val user: UserAccount
       ) {
         suspend operator fun invoke(state: ViewState): ViewState {
-          return viewModel.state.value.copy(
+          // The view model only supplies the sheet here; the copy starts from the passed state.
+          return state.copy(
             sheet = viewModel.createSheetState(user)
           )
         }
@@ -108,16 +109,14 @@
     ) {
       suspend operator fun invoke() {
         viewModel.updateState(
-          ExchangeOptionsNavigationStateCoroutine(viewModel, account)::invoke
+          ExchangeOptionsNavigationStateCoroutine(account)::invoke
         )
       }
 
       private class ExchangeOptionsNavigationStateCoroutine(
-        private val viewModel: ThematicMarketplaceViewModel,
         private val account: ThematicAccount
       ) {
         suspend operator fun invoke(state: ViewState): ViewState {
-          val currentState = viewModel.state.value
           // The origin is a fixed label for this screen, and buyExchangeOption is always
           // NewExchange, so this path only starts a new exchange for the tapped account.
           val exchangeOptionsData = ExchangeOptionsData(
@@ -125,7 +124,8 @@
             zcryptoAccount = account,
             buyExchangeOption = ExchangeOption.NewExchange
           )
-          return currentState.copy(
+          // As above, only the sheet differs from the state that updateState passes in.
+          return state.copy(
             sheet = ThematicsSheetState.ExchangeOptionsSheet(exchangeOptionsData)
           )
         }
